Deleting an item also silently deletes every history record filed under it, and the confirmation toast only says the deletion succeeded. The user gets no sign of how much data went with the item. An item with no records and one with dozens produce exactly the same message. The success message should also state how many history records were removed with the item, so the user knows what the action actually did. Items without history should keep today's plain message unchanged.

When the user confirms, onYesClick first runs a grouped query on ekhist. It returns one row per curr_id, with the number of records for this item in column 1. Each row lowers that currency's use_time by the count. Then the ekhist rows and the ekitem row are deleted, the adapter list loses the row at position, and a toast built from R.string.delete_success is shown. The per-currency counts are used only for the use_time correction and the log line and are never added up. So the one fact that would tell the user how much was removed is thrown away.

The cascade is easy to miss. The dialog removes an item, but the history rows go with it, and the message is identical whether zero or fifty records were deleted. Reporting the number afterwards is a small, honest addition. It needs no new query, because the grouped query already gives a complete per-currency breakdown of exactly the rows that are about to be deleted.

I could query count(id) separately, or use whatever deleteRows returns. A second query is a wasted round trip for data the loop already reads. I don't know what deleteRows returns, and it probably wraps the platform delete in a way I would have to check. Summing column 1 inside the existing loop is cheapest and cannot disagree with the use_time correction, because both come from the same cursor rows. I read the value with c.getInt(1), since count(id) is always an integer. The existing getString calls for the SQL parameters and the log line stay as they are.

The message text needs care. There is no dedicated string resource for "N records deleted", and adding one belongs to the resource files, not this class. So I keep R.string.delete_success as the base text and append the count in parentheses, which reads the same in any language the app ships. I build this in a small private method, buildSuccessMessage, so onYesClick stays readable. The method also decides the zero case: if the sum is zero or below, it returns the resource text unchanged. Users deleting an empty item then see exactly today's toast.

Example one: an item has three records in currency A and one in currency B. The query returns two rows, (A, 3) and (B, 1). Today the toast shows only the delete_success text. With the change, deletedRecords ends at 4 and the toast shows that text followed by " (4)". Currency A's use_time still drops by 3 and B's by 1. Example two: an item that was never used. The query returns no rows, deletedRecords stays 0, and the toast is exactly the delete_success text, as now.

Edge cases are few. The sum is taken before the rows are deleted, which the existing comment already requires for the use_time correction, so it describes the records the deletes then remove. A record with a null curr_id still forms its own group and is counted, so the toast total stays correct even though that group's update matches no currency. Overflow is not realistic for a per-item record count. Nothing about the database work, the adapter update, the refresh flags or the popup dismissal changes, and the constructor keeps its signature, so the caller in the delete listener needs no change.

I also extend the comments. The header describing the dialog's steps gets a clause about the toast reporting the record count. The comment above the query, which already uses the three-in-A, one-in-B example, now notes that the counts are summed and that the sum there would be 4.

A test should pin down both branches of buildSuccessMessage. With records across several currencies, the toast carries the total of all groups, not the count of currencies. With no records it carries the bare resource text. A database-backed test should also confirm that use_time is still decremented per currency exactly as before.

@@ -3,7 +3,7 @@
  * the item's ekhist rows per currency and subtracts each count from that currency's use_time. It
  * then deletes the ekhist rows and the ekitem row and closes the database. Finally it drops the
  * row from the adapter list and sets the refresh flags on the home, statistics and statistics
- * detail screens.
+ * detail screens, and reports in the success toast how many history records went with the item.
  */
 package app.adapter;
 
@@ -43,13 +43,16 @@
         RecordDatabase recordDatabase = new RecordDatabase(itemAdapter.activity);
         // This query must run before the ekhist rows are deleted, because those rows are the only
         // source of the counts. Column 0 is curr_id and column 1 is the count. Example: 3 records
-        // in currency A and 1 in currency B lower A's use_time by 3 and B's by 1.
+        // in currency A and 1 in currency B lower A's use_time by 3 and B's by 1. The counts are
+        // also summed so the success toast can tell how many records were deleted (4 here).
+        int deletedRecords = 0;
         Cursor c = recordDatabase.database.rawQuery(
                 "SELECT curr_id, count(id) FROM ekhist\n"
                 + "WHERE item_id = ?\n"
                 + "GROUP BY curr_id",
                 new String[]{itemId});
         while (c.moveToNext()) {
+            deletedRecords += c.getInt(1);
 
             recordDatabase.database.execSQL(
                     "UPDATE ekcurr SET use_time = use_time - ?\n"
@@ -76,7 +79,7 @@
         itemAdapter.notifyDataSetChanged();
 
         //job complete
-        UiHelpers.showToast(itemAdapter.activity, itemAdapter.activity.getString(R.string.delete_success));
+        UiHelpers.showToast(itemAdapter.activity, buildSuccessMessage(deletedRecords));
 
         //home fragment need refresh
         HomeFragment.needsRefresh = true;
@@ -89,4 +92,16 @@
 
         popupWindow.dismiss();
     }
+
+    /**
+     * Builds the success text. When the item had history records, their number is appended so
+     * the user sees how much data was removed with the item; otherwise the plain text is kept.
+     */
+    private String buildSuccessMessage(int deletedRecords) {
+        String message = itemAdapter.activity.getString(R.string.delete_success);
+        if (deletedRecords <= 0) {
+            return message;
+        }
+        return message + " (" + deletedRecords + ")";
+    }
 }
